Entering an invite code is clumsier than it needs to be. Codes usually arrive in a message and get copied, but the code entry dialog always opens empty, so the user has to paste or type by hand. The dialog also accepts input made only of spaces, which is trimmed and sent to the server as an empty code. It then comes back as an invalid code. The entry dialog should start with a copied one-line code when the clipboard holds one. Its Okay button should only be usable while the trimmed input is not blank, so a blank code is never sent.

Both the accept-request row and the default rows in the "cares for me" section lead to showInputCodeDialog. That method builds a fresh EditText with the id et_invite_code, makes it single-line and shows it in an AlertDialog. The Okay handler checks TextUtils.isEmpty on the raw text. If the text is not empty, it passes the trimmed string to reqUserGraph. The comment above that check already admits the gap: input made only of spaces passes the check and is sent as an empty string. For example, "   " is not empty to TextUtils, so reqUserGraph("") runs. It asks the server about an empty code, and the failed reply shows people_invalid_invite_code. The user made no mistake the dialog could not have caught.

The other half of the need is about how codes travel. Someone creates a code through reqInviteCode and GetInviteCodeActivity and hands it over out of band, most likely by message. The receiver copies it, opens the people tab and taps the accept row. Today the field starts empty every time, so they must long-press and paste into a small field. When the clipboard already holds something that looks like a code, starting with it is the obvious help. Nothing is sent until the user presses Okay, so a wrong guess costs nothing.

I will read the clipboard in a small private helper next to getName. It returns the first clip item as trimmed text, or null. It returns null when there is no context, no clipboard service, no primary clip or no items, and also when the text is blank or spans more than one line. I use coerceToText so that a clip holding a URI or intent still yields a string and never throws. The multi-line rule keeps a pasted paragraph from being dropped into a single-line field. It also matches what a code should look like: something that fits on one line. I will not go further and guess a code format such as length or alphabet, because this file knows nothing about the server's codes. A guess there could wrongly reject real ones.

For the button, I considered only tightening the check inside the Okay handler to use the trimmed string. That alone fixes the blank request. But the dialog would still close on Okay with nothing happening, which reads as a silent failure. Disabling the positive button while the trimmed text is blank tells the user directly that nothing will be sent. AlertDialog creates its buttons in show(), so I keep the returned dialog and call getButton(AlertDialog.BUTTON_POSITIVE) afterwards. I set its starting state from whether a clipboard code was placed in the field, and attach a TextWatcher that re-enables it in afterTextChanged. I still keep a trimmed non-empty check inside the handler, so the guarantee does not depend only on the button state.

A naming detail matters here. The builder's click lambda already uses a parameter called dialog, and a Java lambda parameter may not reuse the name of a local variable in scope. So the shown dialog is held in a local named inputDialog, and the handler's parameters keep their current names.

The imports need android.content.ClipData, android.content.ClipboardManager, android.text.Editable and android.text.TextWatcher. They all come from the platform the file already builds on. The comment above the old TextUtils.isEmpty check becomes false, so it goes with that check. The file's header comment lists what taps lead to, and I add a sentence there about the entry dialog's new behaviour. The ITEM_ACCEPT_REQUEST and ITEM_CARES_FOR_ME_DEFAULT comment, which says both rows open the code entry dialog and end in reqAcceptInvite, stays true.

Nothing outside the dialog changes. The flow after Okay is still reqUserGraph, then the yes/no dialog, then reqAcceptInvite. The code still reaches the server trimmed, exactly as before for any non-blank input. Empty input behaves as before in effect: pressing Okay on an empty field did nothing, and now the button simply cannot be pressed.

Two examples with values. First, the clipboard holds " 4821AB " and the user taps the accept row. Today the field is empty and Okay does nothing. With the new lines, the field reads "4821AB" with the cursor at the end, Okay is enabled, and pressing it calls reqUserGraph("4821AB"). Second, the clipboard is empty and the user types three spaces. Today Okay calls reqUserGraph("") and the invalid-code toast follows. With the new lines, readClipboardCode returns null, Okay starts disabled, and afterTextChanged sees a trimmed length of 0 and keeps it disabled, so no request is made.

Some edge cases. A clipboard holding "line one\nline two" is ignored and the field starts empty. If getContext is null the helper returns null rather than failing, although the dialog builder itself still needs a context, as it does today. On newer Android versions, clipboard reads from the background return nothing. The dialog only opens from a tap in the foreground, so that should not bite. Clearing the field after a paste disables Okay again, and typing re-enables it.

A test in the existing people tests should pin this down. It should set a primary clip with padded one-line text, tap the accept-request row, and assert that et_invite_code holds the trimmed text and that the positive button is enabled. A second case should start with an empty clipboard, type only spaces, and assert that the button stays disabled and that no user graph request is made. A third case should put multi-line text on the clipboard and check that the field starts empty.

@@ -5,10 +5,13 @@
  * RefreshPeopleList, after an invite is accepted and after a delete, and each success redraws
  * through showPeople. Taps lead to creating an invite code, entering and accepting one, opening a
  * person's neighbourhood, or the permission and delete dialog. The three requests that show a
- * progress dialog dismiss it in both their result and error callbacks.
+ * progress dialog dismiss it in both their result and error callbacks. The code entry dialog starts
+ * from a copied one-line code and allows Okay only while the trimmed input is not blank.
  */
 package com.zenmebex.swiftfinder.component.family.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,18 +303,42 @@
     }
 
     private void showInputCodeDialog() {
-        // A new EditText is made for each dialog, so no earlier input carries over.
+        // A new EditText is made for each dialog, so no earlier input carries over; it starts with
+        // a copied one-line code from the clipboard, so a code received in a message needs no
+        // typing.
         EditText etCode = new EditText(getContext());
         etCode.setId(R.id.et_invite_code);
         etCode.setSingleLine();
-        new AlertDialog.Builder(getContext()).setTitle(R.string.people_enter_invite_code).setView(etCode)
+        String pasted = readClipboardCode();
+        if (pasted != null) {
+            etCode.setText(pasted);
+            etCode.setSelection(pasted.length());
+        }
+        AlertDialog inputDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.people_enter_invite_code).setView(etCode)
                 .setPositiveButton(R.string.okay, (dialog, which) -> {
-                    // Empty input is ignored. Input of only spaces passes this check and is sent
-                    // as an empty string after trim.
-                    if (!TextUtils.isEmpty(etCode.getText())) {
-                        reqUserGraph(etCode.getText().toString().trim());
+                    // Okay is enabled only while the trimmed input is not empty, and the same
+                    // check here keeps a blank code from ever being sent.
+                    String code = etCode.getText().toString().trim();
+                    if (!code.isEmpty()) {
+                        reqUserGraph(code);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+        // show() has created the buttons, so Okay can now follow the input.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pasted != null);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
@@ -453,6 +482,29 @@
         // An empty or null alias falls back to the name, because TextUtils.isEmpty treats both the
         // same.
         return TextUtils.isEmpty(people.getAlias()) ? people.getName() : people.getAlias();
+    }
+
+    /**
+     * The clipboard's first item as trimmed text, or null when there is no clip, or its text is
+     * blank or spans more than one line, which a pasted code should not.
+     */
+    @Nullable
+    private String readClipboardCode() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String code = text == null ? "" : text.toString().trim();
+        return code.isEmpty() || code.contains("\n") ? null : code;
     }
 
     /**
